When the app has no current location, the nearby-station search throws away every station the server returned, and the screen shows an empty list as if there were no stops around. The search already knows which point it was made for. In that case, stations within 500 m of the searched point should be listed, with distances measured from it. Searches with a known location should behave as they do now.

The nearby-station callback takes its reference point only from `App.getInstance().getLatLng()`. The loop that measures each station and copies it into `stationBeans2` runs only when that value is non-null. With no location, a perfectly good server answer therefore turns into an empty list, and the existing comment says as much. To the rider this looks the same as having no stops nearby, although the cause is a missing position fix, for example because permission was refused or the fix has not arrived yet.

The method is called with `lat` and `lng`, the point the stations were asked for, so a sensible reference is already at hand. I use it only when the app location is null. Measuring from the searched point all the time would be simpler, but it would change distances and filtering for everyone whose location is known, and that is not wanted here. Passing the stations through unmeasured is the other easy way out. That would keep the server's distance values and skip the 500 m limit, so the list would follow different rules depending on whether a fix exists. Replacing the reference point keeps one rule for both cases.

Take a search at 30.0, 120.0 with no app location, where the server returns one station at 30.001, 120.0 and another at 30.01, 120.0. Today neither is measured and `stationBeans2` stays empty. With the fallback, the first comes out at roughly 111 m and is kept with that distance, while the second is about 1.1 km away and is dropped. If the app location is known, both are measured from that location exactly as before, whatever point was searched.

One edge case is a caller that passes 0, 0 because it has no position either. Real stations are then far beyond 500 m, so the list is still empty, which matches what such a caller gets now, and no special check is needed. The null test around the loop loses its purpose once the reference point is always set, so the loop can stand directly under the non-empty check. Neither parameter is reassigned in the lines I touch; as long as that holds for the whole method, the anonymous consumer can capture them without further changes.

The class comment says distances are measured from the app's current location, which would no longer be the whole truth for nearby stations, so it has to mention the fallback. A test should pin three things: with a null location, a station close to the searched point is delivered with its distance from that point; with a null location, one beyond 500 m is left out; and with a known location that differs from the searched point, the known location still decides both the distance and the filter.

@@ -3,7 +3,8 @@
  * local address table, nearby stations and recommended addresses from the small-bus API, and
  * keyword places from the map SDK search. Every result path ends in an mView callback, and stream
  * results are dropped once the lifecycle reaches ON_DESTROY. Distances are measured from App's
- * current location, filtered and sorted before delivery. Saving and clearing history run off the
+ * current location, or for nearby stations from the searched point while that location is unknown,
+ * then filtered and sorted before delivery. Saving and clearing history run off the
  * main thread after a two-second delay, and their results and errors are ignored. Only the
  * recommended-address search keeps a handle, so a new query cancels the one still pending.
  */
@@ -210,18 +211,19 @@
 
                                 if (!stationBeans.isEmpty()) {
                                     LatLng latLng = App.getInstance().getLatLng();
-                                    // Without a known location nothing is added to stationBeans2,
-                                    // so the view gets an empty list rather than a failure.
-                                    if (null != latLng) {
-                                        for (Station stationBean : stationBeans) {
-                                            // The server distance is replaced by a straight-line
-                                            // distance in metres from App's location, and only
-                                            // stations within 500 m are kept.
-                                            float distance = AMapUtils.calculateLineDistance(new LatLng(latLng.latitude, latLng.longitude), new LatLng(stationBean.lat, stationBean.lng));
-                                            stationBean.distance = distance;
-                                            if (distance <= 500){
-                                                stationBeans2.add(stationBean);
-                                            }
+                                    if (null == latLng) {
+                                        // Without a known location the searched point is the
+                                        // reference, so stations around it are still listed.
+                                        latLng = new LatLng(lat, lng);
+                                    }
+                                    for (Station stationBean : stationBeans) {
+                                        // The server distance is replaced by a straight-line
+                                        // distance in metres from the reference point, and only
+                                        // stations within 500 m are kept.
+                                        float distance = AMapUtils.calculateLineDistance(new LatLng(latLng.latitude, latLng.longitude), new LatLng(stationBean.lat, stationBean.lng));
+                                        stationBean.distance = distance;
+                                        if (distance <= 500){
+                                            stationBeans2.add(stationBean);
                                         }
                                     }
                                     // Casting the float difference to int truncates it. For
